Message-mode overlays can only inform, never ask. Every one gets a single OK button that closes the dialog and tells nobody it was pressed, so a screen that needs a yes/no answer has to build a whole custom layout just for two buttons and a callback. Message mode should let the caller set the confirming button's label and react when it is pressed. It should also offer an optional second button with its own label and reaction. Dialogs that configure none of this must look and behave exactly as they do now.

In message mode, `show` builds an `AlertDialog` from the stored title and content and always calls `setPositiveButton(android.R.string.ok, null)`. The null listener means the button only closes the dialog, and the comment there says so. There is no setter that touches buttons, so message mode's options end at title, content and cancelability. The only way to learn what the user chose is layout mode, where the caller inflates its own layout and wires up click listeners in a `Binder` or `ViewListener`. The update dialogs in the program probably do exactly that.

That is the gap. A confirmation dialog is the most common thing to ask of a dialog helper, and this one cannot do it. The buttons an `AlertDialog` already provides go unused beyond a fixed OK.

I want two chained setters next to `content` and `setCancelable`: one for the confirming button and one for an optional dismissing button. Each takes a label and a callback. The callback gets the `Overlay` itself, the same way `Binder.onBind` and `ViewListener.onViewCreated` receive it, so a caller can treat all its callbacks alike. That means a small new callback interface beside the two existing ones. I considered exposing `DialogInterface.OnClickListener` directly. I prefer not to, because the class otherwise hides the dialog it wraps, and the `Overlay` is the handle callers already keep around for `dismiss`.

A null label keeps a platform default. For the confirming button that is `android.R.string.ok`, exactly as today, and for the second button it is `android.R.string.cancel`. A null callback makes the button merely close the dialog. I resolve this with a small private helper that turns a possibly null callback into a possibly null `OnClickListener`. The current builder already passes null for the OK button, so a null listener keeps today's close-only behaviour exactly.

The second button must only appear once asked for. A null label already means "use the default", so I cannot use null to mean "no button". A separate boolean records that the negative setter was called, and only then does `show` call `setNegativeButton`. The boolean keeps the two meanings apart: `negative(null, null)` gives a plain Cancel button, and not calling `negative` gives no second button.

The `show` branch for message mode turns from a single chained expression into a builder held in a local. The title and message calls stay the same. Then come the positive button, with either the stored text or the OK resource, and the negative button when the flag is set. `AlertDialog.Builder` has overloads for both a `CharSequence` label and a string resource id, so each choice is a plain if/else between the two overloads. I put the resource case in the else branch so the default path reads like the old line. The comment about a listener-less OK button becomes false, so I replace it with one that says each button closes the dialog after its callback, if any, has run. That order is the platform's: the alert's button handler calls the listener and then asks the dialog to dismiss.

The layout branch is untouched. Button settings have no meaning there, because the layout draws its own controls. I say so in the setters' doc comments ("message mode only") rather than throwing, since `content` is already silently ignored in layout mode and throwing would be out of step with the rest of the builder. The file header describes the two modes and the stored options, and I extend it to mention that message mode can carry one or two buttons with callbacks. The class-level javadoc gets a matching phrase so neither comment undersells what message mode now does.

`setCancelable` still applies to both modes after the branch, and its comment stays true. With cancelable set to false, the back key still cannot close a message dialog, but either button can, which is what a must-answer confirmation wants. Tapping outside or pressing back does not run either callback. That matches the platform and I leave it alone; a dismiss callback would be a separate feature.

One edge deserves thought. The callback runs while the dialog is probably still reported as showing, because the dismiss is posted after it. If the callback calls `overlay.dismiss()` or `Overlay.dismiss(overlay)`, `isShowing` is likely still true, so it dismisses once. The platform's own dismiss that follows then finds the dialog already closed, which `Dialog` tolerates. If the callback calls `show` again on the same overlay, the field is replaced by a new dialog, and the old one closes on its own. Both cases fit the header's rule that `isShowing` and `dismiss` act on the latest dialog.

Two examples with values. `Overlay.create("还有卡片没有刮完").show(activity)` today builds an alert with that title, no message and one button labelled with `android.R.string.ok` and a null listener. Under the new lines `positiveText` is null and the flag is false, so the builder gets `setPositiveButton(android.R.string.ok, null)` and no negative button: the same dialog. Now take `Overlay.create("Delete?").content("This cannot be undone").positive("Delete", listener).negative(null, null).show(activity)`. Today this does not compile, because no such setters exist. Under the new lines it shows a "Delete" button and a Cancel-labelled button. Tapping "Delete" calls `listener.onClick(overlay)` and the dialog then closes. Tapping Cancel just closes it, since its listener is null.

The change needs `android.content.DialogInterface` for the listener type in the helper, so that import is added. No existing member is renamed or changes signature. `create`, `bind`, `setViewListener`, `setCancelable`, `content` and both `dismiss` methods behave as before. The layout-based callers in the income and update screens keep going through the untouched layout branch.

A test should pin down that a plain message overlay still has exactly one positive button with the OK label and no negative button. It should check that a custom positive label appears and that pressing it invokes the callback once with the same `Overlay` instance. It should check that `negative` with a null label produces the Cancel label, and that pressing either button closes the dialog so `isShowing` turns false. Finally, it should confirm that button setters on a layout-mode overlay change nothing in the shown layout.

@@ -1,6 +1,8 @@
 /*
  * Dialog builder: create picks message mode (a title, layout 0) or layout mode, the chained
- * setters store options, and show builds a new dialog from them on the given activity. Each show
+ * setters store options, and show builds a new dialog from them on the given activity. Message
+ * mode carries a confirming button and, if asked for, a second one, each with an optional
+ * callback. Each show
  * replaces the stored dialog, so isShowing and dismiss act only on the dialog from the latest
  * show.
  */
@@ -9,14 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 /**
- * A dialog over the current screen: either a title with a message, or a layout that the caller
- * binds once its views exist.
+ * A dialog over the current screen: either a title with a message and one or two buttons, or a
+ * layout that the caller binds once its views exist.
  */
 public class Overlay {
 
@@ -28,6 +31,10 @@
         void onViewCreated(Overlay overlay, View view);
     }
 
+    public interface ButtonListener {
+        void onClick(Overlay overlay);
+    }
+
     private final String title;
     /**
      * Zero means message mode; any other value is inflated in show.
@@ -37,6 +44,14 @@
     private boolean cancelable = true;
     private Binder binder;
     private ViewListener viewListener;
+    private String positiveText;
+    private ButtonListener positiveListener;
+    /**
+     * Whether message mode shows a second button; its text may still be null for the default.
+     */
+    private boolean hasNegative;
+    private String negativeText;
+    private ButtonListener negativeListener;
     private Dialog dialog;
 
     private Overlay(String title, int layoutRes) {
@@ -78,11 +93,47 @@
         return this;
     }
 
+    /**
+     * Message mode only: sets the confirming button. A null text keeps the platform OK label; a
+     * null listener makes the button only close the dialog.
+     */
+    public Overlay positive(String text, ButtonListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Message mode only: adds a second button beside the confirming one. A null text uses the
+     * platform Cancel label; a null listener makes the button only close the dialog.
+     */
+    public Overlay negative(String text, ButtonListener listener) {
+        this.hasNegative = true;
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
+    }
+
     public Overlay show(Activity activity) {
         if (layoutRes == 0) {
-            // Message mode gets a single OK button with no listener, which only closes the dialog.
-            dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
-                    .setPositiveButton(android.R.string.ok, null).create();
+            // Each button closes the dialog after its listener, if any, has run.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
+                    .setMessage(content);
+            DialogInterface.OnClickListener onPositive = clickListener(positiveListener);
+            if (positiveText != null) {
+                builder.setPositiveButton(positiveText, onPositive);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, onPositive);
+            }
+            if (hasNegative) {
+                DialogInterface.OnClickListener onNegative = clickListener(negativeListener);
+                if (negativeText != null) {
+                    builder.setNegativeButton(negativeText, onNegative);
+                } else {
+                    builder.setNegativeButton(android.R.string.cancel, onNegative);
+                }
+            }
+            dialog = builder.create();
         } else {
             // Inflated without a parent, so the layout root's own layout params are dropped.
             View view = LayoutInflater.from(activity).inflate(layoutRes, null);
@@ -117,4 +168,17 @@
             dialog.dismiss();
         }
     }
+
+    private DialogInterface.OnClickListener clickListener(final ButtonListener listener) {
+        // No listener leaves the button to only close the dialog.
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                listener.onClick(Overlay.this);
+            }
+        };
+    }
 }
